The activity that queries OpenGL information closes 300 ms after it is created, whether or not the renderer has had a chance to run. On a device where the GL surface is slow to start, it can close before any OpenGL information has been read, and nothing shows that this happened. Keep the activity open past 300 ms when the first frame has not been drawn yet, and close it as soon as that frame is done. The extra wait must be bounded, at about two seconds in total. Fast devices and failed setups should still close after 300 ms.

Today `onCreate` posts a `SplashHandler` with a delay of 300 ms, and its `run` method calls `finish()` unconditionally. The activity exists only to host a `GLSurfaceView` whose `GlInfoRenderer` queries OpenGL, yet nothing connects the closing time to the renderer. The 300 ms is a guess at how long the GL thread needs to create a context, get a surface and call the renderer.

When the guess is too short, the query is lost. Suppose the first frame completes 700 ms after `onCreate`. Under the present code `finish()` is called at 300 ms, the activity goes away, and the renderer may never get its callbacks. If the first frame completes after 120 ms, the guess is good enough and the activity closes at 300 ms with the work done. Only the slow case needs different behaviour.

Simply raising the constant would make every device pay for the slowest one, because this activity sits in front of the user for as long as it is open. Closing as soon as the first frame is drawn, with no minimum, would shorten the normal case. The activity is started with a plain intent from both the benchmark service and the main screen, and something there probably assumes roughly the present duration. So I keep 300 ms as the minimum and extend the stay only while a frame is still outstanding.

The signal I need is that the renderer has been through its callbacks. `GLSurfaceView` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in that order, so the end of the first `onDrawFrame` covers all three, whichever of them `GlInfoRenderer` reads its values in. The render mode is `RENDERMODE_WHEN_DIRTY`, but its comment notes that a frame is drawn when the surface is created, so no explicit render request is needed. I wrap `GlInfoRenderer` in a small `FirstFrameRenderer` that delegates the whole `GLSurfaceView.Renderer` interface and overrides only `onDrawFrame`. That leaves `GlInfoRenderer` itself unchanged.

Renderer callbacks arrive on the GL thread, while `finish()` and the timer belong to the main thread. The wrapper therefore posts to the activity's handler instead of touching activity state directly. The two activity flags, `mFramePending` and `mMinTimeElapsed`, are then only used on the main thread and need no locking. The wrapper keeps its own flag on the GL thread, so later frames, for example after a pause and resume, do not report again.

Either event can come first. With a frame at 120 ms, `mFramePending` is already false when `SplashHandler` runs, so it finishes at 300 ms as before. With a frame at 700 ms, `SplashHandler` finds the frame pending and posts a final `finish()` 1700 ms later. The frame report then sees that the minimum time has elapsed and finishes at about 700 ms. If no frame ever comes, the activity closes at about 2000 ms instead of 300 ms. Callers can notice that longer stay, and it is the price of giving slow surfaces a chance.

Failed setup must not fall into the long wait. `mFramePending` starts as false and becomes true only after `addContentView` has returned, as the last step inside the `try`. An exception before that point leaves it false, so `SplashHandler` finishes on its first run. Setting the flag after the renderer has been installed is safe, because a frame report posted to the main thread cannot run until `onCreate` has returned.

A pause before the first frame stops the GL thread, so the frame may never be drawn. The upper limit covers this, since the handler keeps running while the activity is paused. The longer callback also holds a reference to the activity, so `onDestroy` clears the handler. That matters when the user goes back early, and also after a 700 ms frame, when the 1700 ms callback would otherwise linger. A report that still slips in afterwards can at worst call `finish()` on an activity that is already closing, which is harmless.

Tests should pin down four cases: a frame before 300 ms closes at 300 ms, a frame between 300 ms and 2000 ms closes when it is drawn, a missing frame closes at about 2000 ms, and a setup that throws before the view is added is not given the extra wait. The comments that promise a fixed 300 ms also have to change, both at the top of the file and beside the `postDelayed` call.

@@ -1,6 +1,8 @@
 /*
  * Builds a 1x1 GLSurfaceView driven by GlInfoRenderer, adds it to the activity's content, and
- * finishes the activity 300 ms after creation. onCreate loads the GL ES version through GpuInfo
+ * finishes the activity once 300 ms have passed and the first frame is drawn, or after about 2 s if
+ * that frame never arrives. A failed setup is not waited for, so the activity then closes after
+ * 300 ms. onCreate loads the GL ES version through GpuInfo
  * before choosing the EGL client version. onPause and onResume forward the activity lifecycle to
  * the surface view so its GL thread pauses and resumes with the activity.
  */
@@ -16,6 +18,7 @@
 import app.support.GpuInfo
 import app.support.Logger
 import club.antutu.benchmark.R
+import javax.microedition.khronos.opengles.GL10
 
 /**
  * Activity to hold a GLSurfaceView, which is activated to query OpenGL
@@ -24,6 +27,11 @@
 class GLInfoActivity : BaseActivity() {
 
     private var mGlSurfaceView: GLSurfaceView? = null
+    private val mHandler = Handler()
+
+    // Both flags are read and written on the main thread only.
+    private var mFramePending = false
+    private var mMinTimeElapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +47,20 @@
                     // loadGlEsVersion runs first.
                     setEGLContextClientVersion(2)
                 }
-                setRenderer(GlInfoRenderer(this@GLInfoActivity))
+                setRenderer(FirstFrameRenderer(GlInfoRenderer(this@GLInfoActivity)))
                 // Frames are drawn only when the surface is created or a render is requested, not
                 // continuously.
                 renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                 layoutParams = ViewGroup.LayoutParams(1, 1)
                 addContentView(this, ViewGroup.LayoutParams(1, 1))
+                // Set last, so that a failed setup leaves no frame to wait for.
+                mFramePending = true
             }
         } catch (e: Exception) {
             Logger.error(TAG, "onCreate", e)
         }
-        val handler = Handler()
-        // The activity closes itself 300 ms after onCreate, even when the setup above threw.
-        handler.postDelayed(SplashHandler(), 300)
+        // Posted even when the setup above threw; SplashHandler then finishes without waiting.
+        mHandler.postDelayed(SplashHandler(), MIN_OPEN_MS)
         Logger.debug(TAG, "onCreate")
     }
 
@@ -65,13 +74,52 @@
         mGlSurfaceView!!.onResume()
     }
 
-    internal inner class SplashHandler : Runnable {
-        override fun run() {
+    override fun onDestroy() {
+        // A pending wait would otherwise keep the closed activity in memory.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onFirstFrameDrawn() {
+        mFramePending = false
+        if (mMinTimeElapsed) {
             finish()
         }
     }
 
+    internal inner class SplashHandler : Runnable {
+        override fun run() {
+            mMinTimeElapsed = true
+            if (mFramePending) {
+                mHandler.postDelayed({ finish() }, EXTRA_FRAME_WAIT_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Forwards all callbacks to [delegate] and reports the first completed frame to the activity.
+     * The callbacks run on the GL thread, so the report is posted to the main thread.
+     */
+    private inner class FirstFrameRenderer(
+        private val delegate: GLSurfaceView.Renderer
+    ) : GLSurfaceView.Renderer by delegate {
+        private var mReported = false
+
+        override fun onDrawFrame(gl: GL10?) {
+            delegate.onDrawFrame(gl)
+            if (!mReported) {
+                mReported = true
+                mHandler.post { onFirstFrameDrawn() }
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_OPEN_MS = 300L
+        // Added to MIN_OPEN_MS when the first frame is still missing by then.
+        private const val EXTRA_FRAME_WAIT_MS = 1700L
         private val TAG = GLInfoActivity::class.java.simpleName
     }
 }
